The percentage in the middle of the round progress ring is always the raw string form of a double. A whole value like 45 shows as "45.0%", and any long fraction a caller passes is printed in full. Screens that want "45%" or "45.7%" have to reshape the number before passing it in, and that is fragile because the same number also drives the arc. I want callers to be able to choose how many decimal places the percentage shows. The current output must stay the default, so existing screens look the same until they opt in.

Today the percent text in onDraw is built by concatenating the double field with a percent sign. That happens twice: once as `this.progress + "%"` to measure the width for centring, and once as the same expression passed to drawText. Because it is Double's string form, 45 becomes "45.0%" and 45.67 becomes "45.67%". The comment above those lines says so outright. There is nothing between the caller's value and the characters on screen that could shape the output.

The data-analysis fragment in the program passes `roundTwoDecimal(getY()*100)` into setProgress. That shows callers already massage the number to get a readable label. It only limits the fraction to at most two places. A round value still ends in ".0", and a caller has no way to ask for, say, whole percentages. Rounding the progress itself before setProgress would also move the arc. It would make the arc and the label share a compromise neither wants. The label format belongs to the view, next to where the text is drawn.

So I want a per-instance setting for the number of decimal places in the percent text. I considered adding a styled attribute for it. The constructor reads attributes by position in the externally defined AttributeIds array, though, and adding an index there is a change outside this class that other layouts may depend on. A setter is enough and keeps the attribute table untouched. The default has to reproduce today's text exactly. I use -1 as "raw double form", and any value of 0 or more means a fixed number of decimals. When the value is negative, the helper that builds the text returns String.valueOf(progress). That is the same Double.toString result the string concatenation produces now, so nothing changes for callers who never touch the setting.

For the fixed case I format with String.format and a "%.Nf" pattern built from the setting. I pass Locale.US explicitly. The current text always uses a dot as the decimal separator, and formatting with the device locale would suddenly produce "45,7%" on some phones. That would be an unrequested difference, and it would be inconsistent with the default mode. Formatter rounds %f half-up, which is what people expect from a displayed percentage.

The onDraw change is small but it has to be done carefully. The string is computed once into a local and used for both measureText and drawText. The two calls must see identical text, or the centring drifts. The comment above them now describes both modes instead of claiming the text is always the double's string form.

The setter validates the same way setMax and setProgress do. Anything below -1 throws IllegalArgumentException with a message in the same phrasing as the existing ones. -1 itself is accepted as the way back to the raw form. I make it synchronized like the other progress-related accessors, and I have it call postInvalidate. A caller changing the label format expects to see it without nudging the progress. postInvalidate is already how setProgress and setDescribe refresh, so it is safe off the UI thread too. That means the class header comment, which lists which setters redraw, must include the new one. Otherwise it would become false. I also add a getter so the current setting can be read back.

Some examples. Progress 45 with the default prints "45.0%", exactly as before. With 0 decimals it prints "45%". Progress 45.67 prints "45.67%" by default, "45.7%" with 1 decimal and "46%" with 0. An overflow value of 130 with 0 decimals prints "130%". The arc logic is untouched, so it still draws the 30-point excess over the progress-coloured ring. The label simply reports the raw value as it does today.

Edge cases: rounding can make the label read "100%" for 99.5 with 0 decimals while the arc is still a hair short of full. That is the normal behaviour of a rounded label, and I leave the arc alone on purpose. A very large decimals value just produces trailing zeros. It is not harmful, so I do not cap it. Style 1 and other styles never draw the percent text, so the setting has no visible effect there. That matches how showPercent already behaves, because the text block only runs for style 0.

The only new import is java.util.Locale. String.format is standard library. Nothing the fragment calls changes: setProgress, setDescribe and the casts behave exactly as before, and the default output is byte-for-byte the same.

A test should pin down four things. First, the default text for 45 is "45.0%" and for 45.67 is "45.67%". Second, 0 decimals gives "45%" and "46%" for those inputs. Third, 1 decimal gives "45.7%" under a locale that uses a comma separator. Fourth, setPercentDecimals(-2) throws while -1 is accepted and restores the raw form.

@@ -3,8 +3,9 @@
  * constructor reads colours, sizes, max and a style switch from styled attributes. onDraw paints
  * the full background ring first, then the optional texts, then the progress arc on top. Progress
  * above 100 is drawn as a second lap: the ring takes the progress colour and the arc shows only
- * the excess. setProgress and setDescribe trigger a redraw themselves; the other setters only
- * store their value.
+ * the excess. The percentage is shown in the double's raw string form unless a fixed number of
+ * decimal places is set. setProgress, setDescribe and setPercentDecimals trigger a redraw
+ * themselves; the other setters only store their value.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -21,6 +22,8 @@
 import com.zenverio.goms.acdm.R;
 import com.zenverio.goms.attrs.AttributeIds;
 
+import java.util.Locale;
+
 public class MyRoundProgressBar extends View {
     /**
      * 画笔对象
@@ -83,6 +86,12 @@
      * 是否显示中间的进度
      */
     private boolean showPercent;
+
+    /**
+     * Decimal places of the percent text. -1 keeps the double's raw string form, 0 or more rounds
+     * the value half-up to that many places.
+     */
+    private int percentDecimals = -1;
 
     /**
      * Drawing mode read from attribute 9. 0 draws a stroked arc plus the optional percent and
@@ -194,13 +203,15 @@
                 paint.setColor(textColor);
                 paint.setTextSize(textSize);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                // The text is the double's string form, so progress 45 shows as "45.0%".
+                // By default the text is the double's string form, so progress 45 shows as
+                // "45.0%"; with a fixed number of decimals it is rounded to that many places.
+                String percentText = formatPercent(this.progress) + "%";
                 float textWidth =
-                        paint.measureText(this.progress + "%");
+                        paint.measureText(percentText);
 
                 // The baseline sits textSize / 2 - 5 px above the centre, which leaves room for
                 // the description below.
-                canvas.drawText(this.progress + "%"
+                canvas.drawText(percentText
                         , centre - textWidth / 2
                         , centre - textSize / 2 + 5
                         , paint); //画出百分比数字
@@ -315,6 +326,33 @@
         postInvalidate();
     }
 
+    public synchronized int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the percent text shows. -1 restores the double's raw string
+     * form. Uses postInvalidate, so it can be called from a non-UI thread.
+     */
+    public synchronized void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < -1) {
+            throw new IllegalArgumentException("progressbar percent decimals not less than -1");
+        }
+        this.percentDecimals = percentDecimals;
+        postInvalidate();
+    }
+
+    /**
+     * Formats the value for the percent text. A dot is always the decimal separator, matching the
+     * raw double form.
+     */
+    private String formatPercent(double value) {
+        if (percentDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + percentDecimals + "f", value);
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
